After an order is placed successfully, the confirm screen stays behind the home screen still holding the same items. Going back and tapping the bottom bar sends the order again. A placed order must not be sendable twice, and an order without items should be refused with "Cart is empty."

On success the code deletes the stored cart, shows "Order Place Sucessfully." and starts Activity_Home. It never finishes this activity, so the screen remains on the back stack. Its mixList is filled once in onCreate, and SubmitOrder builds the order lines from that list, not from the database. Deleting the cart therefore does nothing for the copy in memory. The tap handler only asks whether a user is logged in and whether an employee still has to pick a customer; otherwise it runs SubmitOrder, whatever the list holds.

Take a customer who is not an employee, with one line: id 12, qty "2". The first tap places the order. The customer presses back and taps again: the employee condition is false, SubmitOrder runs, and the same line goes out a second time. With the fix, the success branch leaves mixList at size 0, so the second tap shows "Cart is empty." and nothing is posted. An employee whose streditTextoutletid is still "" gets "Select Customer." first, as today.

Calling finish() looks simpler, but alertMessage has just opened a dialog that belongs to this activity, and finishing would tear it down with the screen. I prefer to empty the list and let the screen show that. Calling mix() again binds a fresh adapter, which avoids relying on how the custom adapter handles clear(). Since mix() only sets flag when a list has entries, I have to reset flag to "" first, or texttype would keep the old label. onPostExecute runs on the main thread after the background work is done, so clearing the list there is safe. A failed order never reaches this branch and keeps its items for a retry.

The empty check also covers a screen opened with no Mix rows, which today posts an order with no lines. Tests should pin three things: a second tap after success sends no request, a tap after a failure still sends the items, and an empty list gives the new message.

@@ -71,7 +71,7 @@
 		
 			/**
 			 * Filled once in onCreate from the cart; mix() reads it for display and SubmitOrder
-			 * reads it for the order payload.
+			 * reads it for the order payload. It is emptied once an order has been placed.
 			 */
 			ArrayList<Packages> mixList = new ArrayList<Packages>();
 			ArrayList<Juices> JuiceList = new ArrayList<Juices>();
@@ -211,6 +211,10 @@
 					dbhandle.close();
 					if("employee".equals(USerTYPE) && streditTextoutletid.equals("")){
 						alertMessage("Select Customer.");
+					}else if(mixList.isEmpty()){
+						// Nothing to order: the cart had no Mix rows, or its order was already
+						// placed and the user came back to this screen.
+						alertMessage("Cart is empty.");
 					}else{
 						new SubmitOrder().execute();
 					}
@@ -525,6 +529,14 @@
 			           dbhandle.deleteCart();
 			           dbhandle.close();
 			           
+			           // This screen stays on the back stack behind Activity_Home, so its own copy
+			           // of the items must go too, or another tap would send the same order again.
+			           mixList.clear();
+			           // mix() only sets the label when a list has entries, so reset it first.
+			           flag = "";
+			           mix();
+			           texttype.setText(" " + flag);
+			           
 			           alertMessage("Order Place Sucessfully.");
 			           Intent i = new Intent(getApplicationContext(), Activity_Home.class);
 			           startActivity(i);
